The news list always shows dates as dd-MMM-yyyy. Screens that embed the list cannot choose another date style, for example a numeric day/month/year or a month-first form for some locales, without changing the adapter itself. The list should let the hosting screen choose the date format for the rows. The current format stays the default, and a change should show on rows already on screen.

Today each news row gets its date by taking the item's "/Date(millis)/" string, stripping the "/Date(" and ")/" wrappers, and handing the remaining millisecond text to AdHelper.formatDate. The pattern is the literal "dd-MMM-yyyy". That literal sits in onBindViewHolder, so the format is fixed for every screen that uses the adapter. The only way to get a different format is to edit the bind code. The comment above that line also names dd-MMM-yyyy as the pattern, which will stop being the whole story.

I want a per-adapter pattern that the host can change. The adapter gets a field initialised from a default constant holding "dd-MMM-yyyy", plus a public setDatePattern setter next to the constructor. The bind line passes the field instead of the literal. I prefer a setter over a new constructor parameter because it matches how the click listener is already attached with setClickListener. It also leaves the existing two-argument constructor untouched, so the News activity's `new NewsAdapter(News.this, items)` keeps compiling and keeps today's dates. Passing null resets to the default rather than sending null on to AdHelper.formatDate, whose handling of a null pattern I can't rely on. I also add a small getter so a host can read back what is in effect.

A pattern change has to reach rows that are already bound, or the screen would mix old and new formats until those rows scroll away and back. The setter therefore calls notifyDataSetChanged(). That also rebinds ad rows. The ad binding probably only loads an ad into an empty container, so existing ads should not be reloaded, but that still has to be checked. I don't validate the pattern here. Formatting belongs to AdHelper.formatDate, which probably builds a SimpleDateFormat from it, and copying its parsing rules into the adapter would split that job. So a malformed pattern fails in the same place it would fail today if the literal were wrong.

Take an item whose date is "/Date(1500000000000)/". Under the current lines, "1500000000000" is formatted with "dd-MMM-yyyy", which probably renders as "14-Jul-2017" in UTC. With the new lines and no setter call, the field still holds "dd-MMM-yyyy", so the output is identical. After setDatePattern("dd/MM/yyyy"), the same item is rebound and the same millisecond text is formatted with "dd/MM/yyyy", which probably gives "14/07/2017". After setDatePattern(null), the row goes back to "14-Jul-2017". The title line, the wrapper stripping and the font setup in the bind are untouched.

A test should pin three things. An adapter built with the old constructor formats with "dd-MMM-yyyy". Setting a pattern makes the next bind pass that pattern to the formatter. Null restores the default. The bind comment needs a small mend so it says the date is formatted with the adapter's pattern, dd-MMM-yyyy unless the host sets another.

@@ -34,11 +34,34 @@
     private ArrayList<NewsItem> items;
     private LayoutInflater inflater;
     private NewsAdapter.OnItemClickListener itemClickListener;
+    private static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Pattern handed to AdHelper.formatDate for the date under each news title.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public NewsAdapter(Context context, ArrayList<NewsItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used for the date under each news title, such as "dd/MM/yyyy". Passing
+     * null goes back to the default dd-MMM-yyyy. Rows already bound are refreshed so they show
+     * the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -78,11 +101,11 @@
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
             // The title comes straight from the item. The date below has both wrappers stripped
-            // before formatting, so "/Date(123)/" is passed on as "123" with the pattern
-            // dd-MMM-yyyy.
+            // before formatting, so "/Date(123)/" is passed on as "123" with the adapter's date
+            // pattern, dd-MMM-yyyy unless setDatePattern chose another.
             newsViewHolder.newsText.setText(items.get(position).getTitle());
             // Dates arrive as "/Date(millis)/"
-            newsViewHolder.dateText.setText(AdHelper.formatDate(items.get(position).getDate().replace("/Date(", "").replace(")/", ""), "dd-MMM-yyyy"));
+            newsViewHolder.dateText.setText(AdHelper.formatDate(items.get(position).getDate().replace("/Date(", "").replace(")/", ""), datePattern));
 
             // Both text views get the bold asset font, which is created anew on each bind.
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
